The Leatherface model always draws its full costume. There is no supported way to show the character unmasked or without the apron. A caller who wants either look has to know every individual piece and switch each one off by hand, and the apron is awkward because its pieces are spread over the body and both legs. Please let callers turn the whole mask and the whole apron off and back on, independently of each other, on an existing model. Hair, sleeves and the basic body should be unaffected, and a model nobody adjusts must look exactly as it does now.

The model hangs its custom roots from the inherited parts at the end of the constructor, with calls such as field_78115_e.func_78792_a(body), and from then on everything is drawn through those inherited parts. The render method, func_78088_a, only calls the superclass and then the pose method. Nothing in it distinguishes mask from hair or apron from torso, so every decoration appears whenever its parent does.

What is missing is a notion of the costume as groups. A caller can probably reach single pieces through public fields, as the sleeve fields suggest, but an unmasked look then means sixteen separate assignments, and a look without the apron means seventeen. The second is the easier one to get wrong: thirteen pieces belong to the torso and four are leg panels, so someone who switches off only the torso pieces leaves fabric hanging over the legs. The model itself is the right place to know which pieces make up each garment.

I keep two private arrays, maskParts and apronParts, filled once at the end of the constructor when every piece exists, and add setMaskVisible and setApronVisible on top of them. Both go through one small loop that writes field_78806_j, the flag ModelRenderer itself checks before drawing a part. Switching the flag leaves the part in the tree with its box, pivot and angles intact, so turning a garment back on is just the opposite assignment. The apron array deliberately includes ApronLeg1 to ApronLeg4, because to a caller the apron is one thing even though it has three parents.

Hiding a parent is the shortcut the structure suggests, but it does not fit. Switching off head would take the hair with it, and switching off body or a leg root would remove that root's own box as well. Inserting an extra empty root per garment would work for the mask, yet the apron would need one under the torso and one under each leg, and many attachment calls would have to move. That is a lot of disturbance to a working tree for the same visible result.

I also considered fixing the choice at construction time. The program keeps a single static instance in ClientProxy, built with new ModelLeatherface(0.01F), so a setting that can change on an existing model is more useful than one that demands a second instance. The cost is that the setting is state: it persists until the next call and applies to everything drawn with that instance. A caller drawing two characters with different looks has to set it before each draw, and I say so in the comments on the methods.

With the present lines, new ModelLeatherface(0.01F) draws all sixteen mask plates and all seventeen apron pieces, and no single call changes that. With the new lines the same construction still draws all of them, since the constructor only records the groups and touches no flag. After setMaskVisible(false) the sixteen plates have field_78806_j at false, while the seventeen apron pieces stay at true. A following setApronVisible(false) hides those too, and setMaskVisible(true) then brings back only the mask. Repeating a call with the same value changes nothing.

Hiding the mask exposes whatever the texture paints on the front of the head box, which the plates otherwise largely cover. The texture probably has a usable face there, but that has to be checked in the game before anyone relies on the unmasked look. The same goes for the torso and legs under the apron.

A test should construct the model and confirm that every mask and apron piece starts visible, then switch each group off and on and check the flags. The assertions that matter most are that the four leg panels follow the apron, that neither switch affects the other group, and that a hair strand and a sleeve keep their flag throughout. Those checks need only the flags, so they probably run without a rendering context.

@@ -6,6 +6,7 @@
  * is hung from the matching inherited part. Whatever pose the superclass gives its head, body and
  * limbs therefore carries the decorations with it. Rendering defers to the superclass, then runs
  * the pose method with the same arguments, and setRotation fixes each part's resting angles.
+ * The mask and the apron can each be hidden and shown again as a whole; both start out visible.
  */
 package com.ralnonia.horror.client.models.characters;
 
@@ -101,6 +102,15 @@
     public ModelRenderer sleeveleft2;
     public ModelRenderer sleeveleft3;
     public ModelRenderer sleeveleft4;
+    /**
+     * Every mask plate, switched together by setMaskVisible. Hair is not part of it.
+     */
+    private final ModelRenderer[] maskParts;
+    /**
+     * Every apron piece, switched together by setApronVisible: those on the body and the panels
+     * over both legs.
+     */
+    private final ModelRenderer[] apronParts;
 
     /**
      * The expand value reaches only the superclass call; every box added below passes 0 as its
@@ -462,6 +472,17 @@
         field_78123_h.func_78792_a(rightleg);
         field_78124_i.func_78792_a(leftleg);
         field_78115_e.func_78792_a(body);
+        // Group the removable garments; this changes neither the tree nor what is drawn
+        this.maskParts = new ModelRenderer[] {
+            this.Mask1, this.Mask1_1, this.Mask1_2, this.Mask1_3, this.Mask1_4, this.Mask1_5,
+            this.Mask1_6, this.Mask1_7, this.Mask1_8, this.Mask1_9, this.Mask1_10, this.Mask1_11,
+            this.Mask1_12, this.Mask2, this.Mask2_1, this.Mask2_2
+        };
+        this.apronParts = new ModelRenderer[] {
+            this.Apron1, this.Apron2, this.Apron3, this.Apron4, this.Apron5, this.Apron6,
+            this.Apron7, this.Apron8, this.Apron9, this.Apron10, this.Apron11, this.Apron12,
+            this.Apron13, this.ApronLeg1, this.ApronLeg2, this.ApronLeg3, this.ApronLeg4
+        };
     }
 
     /**
@@ -474,6 +495,32 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+    /**
+     * Shows or hides the whole mask; the head box and the hair stay. The setting lasts until the
+     * next call and applies to everything drawn with this instance.
+     */
+    public void setMaskVisible(boolean visible)
+    {
+        setPartsVisible(this.maskParts, visible);
+    }
+
+    /**
+     * Shows or hides the whole apron, leg panels included; the sleeves stay. The setting lasts
+     * until the next call and applies to everything drawn with this instance.
+     */
+    public void setApronVisible(boolean visible)
+    {
+        setPartsVisible(this.apronParts, visible);
+    }
+
+    private void setPartsVisible(ModelRenderer[] parts, boolean visible)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.field_78806_j = visible;
+        }
     }
 
     /**
